The in-memory bitmap cache keeps its byte count and its entries out of step. Clearing the cache recycles and drops every bitmap but leaves the running size at its old value, so later additions trip the eviction limit at once and are thrown away. The cache is also used from more than one thread, yet the size counter is updated without any locking and the map is iterated unguarded during eviction and clearing. The cache should stay accurate and safe under concurrent use. Callers should also be able to drop a single entry without clearing everything.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate long, size, holding the summed byte cost of the cached bitmaps, where the cost is getRowBytes() times getHeight(). put subtracts the old value's cost when the key already exists, stores the new bitmap, adds its cost, and once size passes limit it walks the entry set from the least recently used end, removing entries until size is at most two thirds of limit. clear recycles every bitmap that is not yet recycled and then calls map.clear().

The first defect is plain bookkeeping. clear empties the map but never touches size. Take a limit of 30 MB and a cache holding 25 MB when clear runs. Today the map is empty but size still reads 25 MB. Putting an 8 MB bitmap raises size to 33 MB, which is over the limit. The eviction loop removes the only entry, the bitmap just added, and stops at 25 MB because the iterator is exhausted, so the cache is empty again. Smaller bitmaps fare little better: three 2 MB puts go 27, 29, 31, and the third one evicts all three. After one clear, the cache holds at most about 5 MB and keeps emptying itself. With size reset to zero in clear, the same 8 MB put leaves size at 8 MB with the bitmap kept.

The second defect is concurrency. The synchronized wrapper makes each single map call atomic, but put is several calls in a row: containsKey, get, put, and then an iteration. The wrapper's documentation requires the caller to hold the map's lock while iterating its views, and neither put nor clear does. The widget goes through get and put and the image manager through get and clear, and images are probably decoded off the main thread, so two puts can interleave. The size += and size -= updates are unsynchronized read-modify-write operations on a long, so updates can be lost. A put racing an eviction walk can raise ConcurrentModificationException. In put the catch of Throwable swallows it and leaves the trim half done. In clear nothing catches it, so it reaches the caller.

I want a single lock that covers both the map and the counter. The simplest choice is to make get, put, clear and the new remove synchronized methods on the cache itself, and turn the map into a plain final LinkedHashMap with the same capacity, load factor and access order. Keeping the synchronized wrapper and also locking on the map in every method would be possible, but it adds a second layer of locking that buys nothing once every path already holds the cache's monitor. get must be synchronized too, not only the mutating methods, because in access order a get is a structural change: it moves the entry to the recent end, and doing that during another thread's eviction walk is the same race.

Inside put I fold the containsKey and get pair into the return value of map.put, which is the previous value or null. sizeOf already maps null to 0, so a fresh key and a key that held null both subtract nothing, exactly as before. Replacing a key still does not recycle the old bitmap, and the comment about that stays true. In access-order mode, map.put on an existing key moves it to the recent end, just as the old get-then-put did, so eviction order is unchanged.

I move the eviction walk into a private helper that trims down to a given byte target. The loop condition becomes size above target while entries remain, instead of removing first and breaking afterwards. Because the helper is only entered when size is above limit, and limit is above limit * 2 / 3, the first removal always happens in both forms. The end state is identical: entries are removed oldest first until size is at most two thirds of limit or the map is empty. The helper assumes the monitor is held. It is private and only called from put, so that holds. The log lines around the trim stay as they are.

The new remove(String id) gives callers a way to evict one entry while keeping the count correct. Reaching into the map is impossible from outside, and clear is far too blunt when one image changes or a widget drops one picture. remove subtracts the removed bitmap's cost and returns it without recycling it, which matches put and the eviction path, where a view may still display the bitmap. A missing key, or a key mapped to null, returns null and subtracts 0.

clear keeps recycling the bitmaps. This is the one path that does so, and the image manager calls it deliberately. Now it runs under the monitor, so no put can slip an entry in while it iterates, and it sets size back to 0 after map.clear().

Some edge cases stay as they were on purpose. A null id still works, because LinkedHashMap accepts a null key. get with an unknown id still returns null. The try and catch of NullPointerException in get becomes dead, but it is harmless and I leave it alone. A single bitmap bigger than the limit is still evicted by its own put. That is a policy question outside this task, and changing it would alter what callers get back. The Collections import goes away because nothing uses the wrapper any longer.

Callers need nothing new. The widget's get and put and the image manager's get and clear keep the same signatures and results. The synchronized modifier does not change the method signatures, and remove is purely additive.

A test should check that after filling the cache past several megabytes and calling clear, a following put of a bitmap well under the limit is still returned by get. It should check that put on an existing key followed by remove brings the count back to where it started. It should also check eviction order: with three entries where the first has been read most recently, an over-limit put evicts the second entry first. A stress test with two threads calling put and get on overlapping keys should finish without an exception, and once the threads stop, the entries that remain should add up to the running size.

@@ -4,7 +4,6 @@
 
 import cn.ralvitor.ecalendar.common.MLog;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,8 +12,9 @@
  * 内存型缓存
  */
 public final class BitmapMemoryCache {
-    // 图片引用
-    private Map<String, Bitmap> map = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    // 图片引用; map and size are only touched while holding this cache's monitor, so the byte
+    // count always matches the entries and no iteration races a concurrent put or get.
+    private final Map<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
     // 缓存图片总大小
     private long size = 0;
     // 允许缓存最大值
@@ -31,7 +31,7 @@
     /**
      * 从缓存中获取bitmap
      */
-    public final Bitmap get(String id) {
+    public final synchronized Bitmap get(String id) {
         // A hit moves the entry to the recent end, because the map is in access order.
         Bitmap result = null;
         try {
@@ -48,28 +48,18 @@
     /**
      * 往缓存中添加bitmap
      */
-    public final void put(String id, Bitmap bitmap) {
+    public final synchronized void put(String id, Bitmap bitmap) {
         try {
             // When a key is replaced, the old bitmap's size is subtracted but the bitmap is not
             // recycled.
-            if (map.containsKey(id)) size -= sizeOf(map.get(id));
-            map.put(id, bitmap);
+            size -= sizeOf(map.put(id, bitmap));
             size += sizeOf(bitmap);
             MLog.e("MemoryCache", "cache size=" + size + " length=" + map.size());
             // Over the limit, entries are evicted from the least recent end until size is at most
             // two thirds of the limit; e.g. limit 30 MB trims to 20 MB. Evicted bitmaps are not
             // recycled, since a view may still show them.
             if (size > limit) {
-                Iterator<Map.Entry<String, Bitmap>> iter = map.entrySet().iterator();
-                // least recently accessed item will be the first one iterated
-                while (iter.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = iter.next();
-                    size -= sizeOf(entry.getValue());
-                    iter.remove();
-                    if (size <= limit * 2 / 3) {
-                        break;
-                    }
-                }
+                trimToSize(limit * 2 / 3);
                 MLog.e("MemoryCache", "Clean cache. New size " + map.size());
             }
         } catch (Throwable th) {
@@ -78,9 +68,19 @@
     }
 
     /**
+     * 从缓存中移除bitmap
+     */
+    public final synchronized Bitmap remove(String id) {
+        // The removed bitmap is returned without being recycled, since a view may still show it.
+        Bitmap removed = map.remove(id);
+        size -= sizeOf(removed);
+        return removed;
+    }
+
+    /**
      * 清空缓存
      */
-    public final void clear() {
+    public final synchronized void clear() {
         // Recycles every cached bitmap before dropping the entries.
         for(Map.Entry<String, Bitmap> refs:map.entrySet()) {
             Bitmap b = refs.getValue();
@@ -89,6 +89,20 @@
             }
         }
         map.clear();
+        size = 0;
+    }
+
+    /**
+     * 从最久未使用的一端淘汰，直到总大小不超过maxSize
+     */
+    private void trimToSize(long maxSize) {
+        // Called with the monitor held; the least recently accessed item is iterated first.
+        Iterator<Map.Entry<String, Bitmap>> iter = map.entrySet().iterator();
+        while (size > maxSize && iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            size -= sizeOf(entry.getValue());
+            iter.remove();
+        }
     }
 
     /**
